The trap tests check less than they seem to. Every trap comes from agent 127.0.0.1, so nothing shows that the address at the head of a log line is read from the trap, or that octets above 127 print correctly. The listener test counts log lines but never checks what they say, and never sends a malformed datagram, so a listener that dies on garbage would go unnoticed. Each malformed case covers a single value. The tests should cover other agent addresses, other switch, rack and position values, every wrong version and PDU tag, and garbage between traps on the wire.

The test builds its datagrams with the static trap helper. It parses a fixed skeleton, overwrites the version, community, enterprise, agent, generic and specific numbers, time stamp and one variable binding, and composes the result. The agent is always the four bytes 127, 0, 0, 1, so every expected string in the decoding tests starts with "127.0.0.1:". The listener test sends traps from the local host as well, so the agent field in the PDU and the sender of the datagram are the same address there too. Nothing pins down where the prefix of the log line comes from.

A hard-wired agent also hides the easiest mistake in formatting an IpAddress: Java bytes are signed, so an octet such as 200 is stored as -56. An address made only of 127, 0, 0 and 1 prints the same whichever way the bytes are read. So the first need is a way to build a trap from any agent. The helper is called from elsewhere in the program with exactly five arguments, a version, generic and specific numbers, an OID string and a value, as in trap(0, 6, 4, "dravibex 1.4.3.1.2." + card, new Asn1Object(2)). That signature has to stay as it is and return the same bytes. I keep it and turn it into a one-line delegation to a new overload that takes the address as a leading byte array. The body moves into the overload unchanged, except that the agent object is built from the given array instead of the literal.

I put the address first in the new overload rather than last. An int-and-string list with an extra byte array at the end would read badly, and a leading array cannot be mixed up with the old form. The composed layout does not shift: the agent follows the PDU tag, so the tag stays at byte 13, where the malformed test sets it to 0xa2. The default delegation passes a fresh array {127, 0, 0, 1}, so the bytes it composes are the ones it composes today.

With the overload, a new test sends the known switch trap from 192.168.1.200 and expects "192.168.1.200: Switch port change: switch 3 pos = B". If the bytes were read signed, the prefix would come out with -88 and -56 in it, so the test draws a clear line. A second case sends the known Cold Start from 10.0.0.5 and expects "10.0.0.5: Cold Start, var=43.6.1.2.1.1.1.0, val=ACME". A third sends the unknown specific trap 9 from 255.255.255.255, where every octet is -1 as a byte, and expects "255.255.255.255: Unknown Specific Trap 9, var=4.1, val=1". Everything after the colon matches the existing cases, so only the address is new in each one.

The decoding test also checks each trap kind at a single value: switch 3, rack 2 and position 9. The comment on the first case says that an OID ending in 3 names switch 3, so the last arc picks the switch. One value does not show that the number is read rather than matched. I add loops for switch 1 to 4 and rack 1 to 4 with the same trap numbers and values as the existing cases, each expecting its own number in the text. Another loop runs the system gang switch over positions 0 to 9 and expects "pos = " followed by the value. These loops only widen checks that already exist. They assume no format beyond the one the single cases show.

The listener test clears the log and fires twenty copies of the switch trap. It then asserts only that getLineCount is 21. Twenty error lines would pass as well. The decoded text of that datagram is already known through evaluate, so I compute it once and count the log lines that contain it. That count must be 20. I use contains rather than equality in case the listener adds anything around the decoded text. What matters is that each line is the decoded trap.

The bigger gap is that the listener never receives anything malformed. The decoder has defined texts for bad input, but those tests call evaluate directly and never go through the receive loop. A datagram that makes the thread fail, or makes it drop the next one, would pass today. So after the twenty-trap burst I clear the log again and send ten pairs, each the five-byte datagram {0x30, 3, 2, 1, 0} followed by the good trap. After the same one-second pause the burst already uses, exactly ten lines must carry the decoded text. The malformed datagram's own text, "invalid trap format(2). 1" by the last malformed case, does not contain that text, so the count is unaffected whether the listener logs errors or not. A small helper, linesWith, splits the area's text on newlines and counts the matches. It goes next to evaluate and is used only by this test.

I keep this inside the existing listener test instead of writing a second one. Both would bind UDP 162. A second test would then depend on the first one's endRun having released the port by the time it starts, and on test order. Running both bursts under one start and one endRun avoids that. The endRun and join(2000) checks stay at the end, so they now also cover a thread that has handled garbage. The comment at the head of the file describes what the listener test checks, and I extend it to the content check, the garbage and the agent address.

The malformed test uses version 1 for a wrong version and 0xa2 for a wrong PDU tag. Version 1 is what SNMPv2c sends and 3 is SNMPv3, so I turn the single version line into a loop over 1 to 3. Each must give "invalid trap version.", and version 1 is still covered.

For tags, a loop over 0xa0 to 0xa7, skipping 0xa4, writes each into byte 13 of a valid v1 trap. The expected text is "invalid trap type. " followed by the tag as a signed byte, which is how the existing case prints 0xa2 as -94. For 0xa0 that is -96 and for 0xa7 it is -89. The existing 0xa2 assertion stays as it is, and its comment about the signed byte still holds.

The cases that already exist keep their expected strings exactly. The five-argument helper returns the same bytes, and no assertion is loosened or dropped. If any new case fails, it points at the decoder or the listener, not at the helper. The helper only places the given bytes into the same skeleton it used before.

@@ -1,8 +1,10 @@
 /*
  * Builds SNMP v1 trap datagrams and compares the log line that TrapMon.evaluate makes of each.
  * Enterprise-specific traps it knows show their switch, rack or system value, generic traps are
- * named, and malformed input gets an error text. One test runs the listener on UDP 162. It checks
- * that twenty traps sent back to back each add a log line, and that endRun stops the thread.
+ * named, the agent address is read from the trap, and malformed input gets an error text. One
+ * test runs the listener on UDP 162. It checks that twenty traps sent back to back each add the
+ * decoded line, that garbage between traps does not stop the listener, and that endRun stops the
+ * thread.
  */
 package lorlelio;
 
@@ -25,6 +27,12 @@
 
     /** An SNMP v1 trap from the agent at 127.0.0.1 with one variable. */
     static byte[] trap(int version, int generic, int specific, String oid, Asn1Object value) {
+        return trap(new byte[] {127, 0, 0, 1}, version, generic, specific, oid, value);
+    }
+
+    /** An SNMP v1 trap from the agent at the given four-byte IPv4 address with one variable. */
+    static byte[] trap(byte[] address, int version, int generic, int specific, String oid,
+                       Asn1Object value) {
         // Parsed into a skeleton whose elements the lines below overwrite: three in the message,
         // six in the trap PDU and two in its one variable binding.
         Asn1Object msg = new Asn1Object(new byte[] {5, 0, 5, 0, (byte) 0xa4, 18, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0,
@@ -34,7 +42,7 @@
         msg.elementAt(1, new Asn1Object("public"));
         Asn1Object pdu = msg.elementAt(2);
         pdu.elementAt(0, new Asn1Object(new ObjectIdentifier("dravibex 1")));
-        Asn1Object agent = new Asn1Object(new byte[] {127, 0, 0, 1});
+        Asn1Object agent = new Asn1Object(address);
         // 0x40 is the SNMP IpAddress tag, and the 67 on the time below is TimeTicks.
         agent.type((byte) 0x40);
         pdu.elementAt(1, agent);
@@ -51,6 +59,17 @@
 
     private static String evaluate(byte[] b) {
         return new TrapMon(null, null).evaluate(new Asn1Object(b));
+    }
+
+    /** How many lines of the log contain the given text. */
+    private static int linesWith(JTextArea log, String text) {
+        int n = 0;
+        for (String line : log.getText().split("\n")) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -74,6 +93,31 @@
         // a variable shorter than the enterprise prefix
         assertEquals("127.0.0.1: Specific Trap 2, var=43.6.1.4.1.202.5, val=2",
                      evaluate(trap(0, 6, 2, "dravibex", new Asn1Object(2))));
+        // The last arc picks the switch or rack and the value is read, not matched, for each.
+        for (int card = 1; card <= 4; card++) {
+            assertEquals("127.0.0.1: Switch port change: switch " + card + " pos = B",
+                         evaluate(trap(0, 6, 4, "dravibex 1.4.3.1.2." + card, new Asn1Object(2))));
+        }
+        for (int rack = 1; rack <= 4; rack++) {
+            assertEquals("127.0.0.1: Rack power status change: rack " + rack + " power = Not Available",
+                         evaluate(trap(0, 6, 7, "dravibex 1.4.2.1.4." + rack, new Asn1Object(0))));
+        }
+        for (int pos = 0; pos <= 9; pos++) {
+            assertEquals("127.0.0.1: System gang switch change: pos = " + pos,
+                         evaluate(trap(0, 6, 6, "dravibex 1.4.1", new Asn1Object(pos))));
+        }
+    }
+
+    @Test
+    public void namesTheAgentFromTheTrapItself() {
+        // Octets above 127 are negative as Java bytes and must still print unsigned.
+        assertEquals("192.168.1.200: Switch port change: switch 3 pos = B",
+                     evaluate(trap(new byte[] {(byte) 192, (byte) 168, 1, (byte) 200},
+                                   0, 6, 4, "dravibex 1.4.3.1.2.3", new Asn1Object(2))));
+        assertEquals("10.0.0.5: Cold Start, var=43.6.1.2.1.1.1.0, val=ACME",
+                     evaluate(trap(new byte[] {10, 0, 0, 5}, 0, 0, 0, "system 1.0", new Asn1Object("ACME"))));
+        assertEquals("255.255.255.255: Unknown Specific Trap 9, var=4.1, val=1",
+                     evaluate(trap(new byte[] {-1, -1, -1, -1}, 0, 6, 9, "dravibex 1.4.1", new Asn1Object(1))));
     }
 
     @Test
@@ -103,6 +147,19 @@
             Thread.sleep(1000);
             // Twenty newline-ended lines count as 21, the last one empty.
             assertEquals(21, log.getLineCount());
+            // Each of them is the decoded trap, not an error text.
+            String expected = evaluate(b);
+            assertEquals(20, linesWith(log, expected));
+            // Garbage between traps must not stop the listener or swallow the trap after it.
+            log.setText("");
+            byte[] bad = {0x30, 3, 2, 1, 0};
+            DatagramPacket q = new DatagramPacket(bad, bad.length, p.getAddress(), 162);
+            for (int i = 0; i < 10; i++) {
+                s.send(q);
+                s.send(p);
+            }
+            Thread.sleep(1000);
+            assertEquals(10, linesWith(log, expected));
         }
         mon.endRun();
         // The 2-second limit on join keeps the test from hanging if endRun does not stop the loop.
@@ -113,11 +170,24 @@
     @Test
     public void malformedTrapsAreNamed() {
         assertEquals("invalid trap format(1). 1", evaluate(new byte[] {0x30, 9, 2, 1}));
-        assertEquals("invalid trap version.", evaluate(trap(1, 6, 4, "dravibex 1.4.1", new Asn1Object(2))));
+        // 1 is what SNMPv2c sends and 3 SNMPv3; only 0 is a v1 trap.
+        for (int version = 1; version <= 3; version++) {
+            assertEquals("invalid trap version.",
+                         evaluate(trap(version, 6, 4, "dravibex 1.4.1", new Asn1Object(2))));
+        }
         byte[] response = trap(0, 6, 4, "dravibex 1.4.1", new Asn1Object(2));
         // One byte becomes 0xa2, which the message shows as the signed byte -94.
         response[13] = (byte) 0xa2;
         assertEquals("invalid trap type. -94", evaluate(response));
+        // Every other PDU tag is refused the same way, shown as its signed byte.
+        for (int tag = 0xa0; tag <= 0xa7; tag++) {
+            if (tag == 0xa4) {
+                continue;
+            }
+            byte[] other = trap(0, 6, 4, "dravibex 1.4.1", new Asn1Object(2));
+            other[13] = (byte) tag;
+            assertEquals("invalid trap type. " + (byte) tag, evaluate(other));
+        }
         assertEquals("invalid trap format(2). 1", evaluate(new byte[] {0x30, 3, 2, 1, 0}));
     }
 }
